The clip(...) scale type is handled three times in BitmapUtils: once in each scaleImage variant and once in scaleImageWidget. Each copy reads the four numbers from the pattern, fills in the missing ones, and computes the nine-patch cap insets itself. The copies are already drifting: only one carries the comments on defaults and the inset arithmetic, and the formatting differs. Any fix to clip handling has to be made three times and could be missed in one. Clip parsing and nine-patch creation should live in one place, and every scale type should behave exactly as it does today.

Each of the three scale methods ends in the same `else` branch. It matches the lower-cased scale type against PATTERN_CLIP. On a match it reads groups CLIP_POS_TOP, CLIP_POS_RIGHT, CLIP_POS_BOTTOM and CLIP_POS_LEFT through NumberUtils.toFloat with chained defaults, so right and bottom fall back to top and left falls back to right. It truncates each value to int, multiplies by scale.getImageScale(), and passes the results to NinePatchBitmapFactory.createNinePathWithCapInsets as top, left, height minus bottom and width minus right. Those four lines of parsing appear word for word three times, and the multi-line factory call appears three times. The only things that differ between the copies are the bitmap handed to the factory, which dimensions the insets are subtracted from, the source string, and whether the result is returned or stored.

The cost is plain. The default rules and the inset arithmetic are explained only in the first scaleImage copy. The RealtimeDrawable and widget copies repeat the code without those explanations, and the RealtimeDrawable copy with slightly different line breaks. A change to how clip numbers are read, such as rounding instead of truncating, would have to be applied in three places that look alike but are not textually identical. A missed copy would leave one kind of view clipping differently from the others.

I want to split the shared work into two private helpers whose boundaries follow the real differences. The first, parseClipInsets, takes the scale type and returns null when PATTERN_CLIP does not match. On a match it returns the four unscaled numbers in the order top, right, bottom, left. The comment on default rules moves onto it, since that is where the rules will live. The second, createClipDrawable, takes the Bitmap to hand to the factory, the width and height to subtract from, the parsed insets, the ScreenScale and the source string. It makes the factory call with the same expressions as today, and the comment on the inset arithmetic and its worked example moves there.

Passing width and height separately instead of reading them from the Bitmap is deliberate. In the RealtimeDrawable variant, the cap insets are subtracted from bitmap.getHeight() and bitmap.getWidth() of the RealtimeDrawable itself, while the pixels handed to the factory come from bitmap.getBitmap(). Those sizes may well differ from the inner Bitmap's. If the helper read the sizes from the Bitmap, it would silently change the insets for realtime drawables. With explicit arguments, the two Bitmap variants pass bitmap.getWidth() and bitmap.getHeight(), and the realtime variant passes its own getters, exactly as now.

I also considered merging more. The scaleImage and scaleImageWidget chains for fitwidth, fitheight, center and the rest are nearly identical too. But they build their BitmapDrawable from different resources: one uses CAPManager.getResources() and the other CAPManager.getContext().getResources(). They also differ in how they treat an empty type. Folding them together would mean claiming those resources are interchangeable, which still has to be checked.

The fitwidth and fitheight arithmetic is tangled with an early return and a gravity change on two unrelated drawable types, so a helper there would have to return a sentinel or an object. The clip branch is the one piece that is identical in substance across all three methods. It is also the only piece with regex-driven defaults, which is where a divergent fix is most likely to hurt. I keep the change to that.

At the call sites each branch shrinks to the same shape: ask parseClipInsets, and if the result is non-null, build the drawable. The Bitmap scaleImage and scaleImageWidget return createClipDrawable(bitmap, bitmap.getWidth(), bitmap.getHeight(), insets, scale, originSrc) directly, as they returned ninePathDrawable before. The realtime variant assigns the same call, with bitmap.getBitmap() and null as the source, to result and then reaches its existing return result. It keeps its comment about passing no source string and storing instead of returning early. A null from parseClipInsets means no match, so the type falls through exactly as a failed m.matches() did: the Bitmap variants return the top-left drawable, and the realtime variant returns the RealtimeDrawable.

A worked example shows nothing moves. Take a 100x60 bitmap with clip(10,20) and an image scale of 2. Today, group CLIP_POS_TOP gives 10, group CLIP_POS_RIGHT gives 20, bottom defaults to top for 10, and left defaults to right for 20. The factory receives 20, 40, 60 − 20 = 40 and 100 − 40 = 60. Under the helpers, parseClipInsets returns {10, 20, 10, 20}. createClipDrawable unpacks it into the same locals and evaluates the same casts, giving 20, 40, 40 and 60.

A second example exercises truncation: clip(5.7) on a 40x40 bitmap with image scale 1.5. Today top is (int) 5.7f = 5, so all four sides are 5. Each scaled inset is (int)(5 × 1.5) = 7, and the factory gets 7, 7, 33 and 33. The helper truncates at the same point, before scaling, so it produces the same four numbers.

A type like clip(1,2,3) is not rejected by the pattern: with the optional second group skipped it matches as top 1, bottom 2 and left 3, and the helper returns {1, 1, 2, 3}. It gets the same insets as before.

There is one ordering nuance. In the realtime branch, bitmap.getBitmap(), getWidth() and getHeight() are now all evaluated as arguments before CAPManager.getContext() runs inside the helper. Today getContext() runs before getHeight() and getWidth(), with getHeight() first. These are plain getters and probably have no side effects, so the reordering does not matter. The arithmetic, the argument order to the factory and the scale calls are unchanged.

Nothing outside the file is affected. The public signatures of scaleImage, scaleImageWidget and the rest stay as they are, and callers such as ImageWidget's scaleImageWidget call and the widgets' scaleImage calls compile and get the same drawables. The Matcher and NumberUtils imports remain in use, Matcher still by loadDataImage and both by the new parser, so the import list does not change. PATTERN_CLIP's doc still correctly says the CLIP_POS constants name its groups.

A test should pin the parsing rules through the helper's observable effect on all three entry points. clip(10) should give equal insets on every side, and clip(10,20) should give top and bottom 10 with right and left 20. clip(1,2,3,4) should use all four numbers as given, and decimal inputs should truncate before scaling. Malformed forms such as clip() should fall through to the default drawable. For the realtime variant, a case where the RealtimeDrawable reports a size different from its inner Bitmap would confirm the insets are still measured against the drawable's own width and height.

@@ -51,6 +51,24 @@
 	private static final int CLIP_POS_RIGHT = 4;
 	private static final int CLIP_POS_BOTTOM = 7;
 	private static final int CLIP_POS_LEFT = 9;
+
+	/**
+	 * Reads a clip(...) scale type into its top, right, bottom and left insets before scaling, or
+	 * returns null when the type is not a clip form. Missing numbers take defaults: right and
+	 * bottom from top, and left from right. So clip(10) gives 10 on every side, and clip(10,20)
+	 * gives top and bottom 10, right and left 20.
+	 */
+	private static int[] parseClipInsets(String scaleType) {
+		Matcher m = PATTERN_CLIP.matcher(scaleType);
+		if (!m.matches()) {
+			return null;
+		}
+		int top = (int) NumberUtils.toFloat(m.group(CLIP_POS_TOP));
+		int right = (int) NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), top);
+		int bottom = (int) NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), top);
+		int left = (int) NumberUtils.toFloat(m.group(CLIP_POS_LEFT), right);
+		return new int[] { top, right, bottom, left };
+	}
 
 	public static Bitmap loadImage(File file) {
 		Bitmap bitmap = null;
@@ -191,24 +209,9 @@
 		} else {
 			// Types that are neither listed above nor a clip(...) form fall through and keep
 			// top-left gravity.
-			Matcher m = PATTERN_CLIP.matcher(scaleType);
-			if (m.matches()) {
-				// Missing numbers take defaults: right and bottom from top, and left from right.
-				// So clip(10) gives 10 on every side, and clip(10,20) gives top and bottom 10,
-				// right and left 20.
-				int top = (int) NumberUtils.toFloat(m.group(CLIP_POS_TOP));
-				int right = (int) NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), top);
-				int bottom = (int) NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), top);
-				int left = (int) NumberUtils.toFloat(m.group(CLIP_POS_LEFT), right);
-
-				// Insets are multiplied by the image scale and passed as top, left, height minus
-				// bottom and width minus right. A 100x60 bitmap with clip(10,20) and image scale 2
-				// passes 20, 40, 40 and 60.
-				Drawable ninePathDrawable =NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext()
-						.getResources(), bitmap, (int )(top*scale.getImageScale()),
-						 (int )(left*scale.getImageScale()), bitmap.getHeight() - (int )(bottom*scale.getImageScale()), bitmap.getWidth()
-						 - (int )(right*scale.getImageScale()), originSrc);
-				return ninePathDrawable;
+			int[] insets = parseClipInsets(scaleType);
+			if (insets != null) {
+				return createClipDrawable(bitmap, bitmap.getWidth(), bitmap.getHeight(), insets, scale, originSrc);
 			}
 		}
 		return drawable;
@@ -263,23 +266,13 @@
 			bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			bitmap.setDither(true);
 		} else {
-			Matcher m = PATTERN_CLIP.matcher(scaleType);
-			if (m.matches()) {
-				int top = (int) NumberUtils.toFloat(m.group(CLIP_POS_TOP));
-				int right = (int) NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), top);
-				int bottom = (int) NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), top);
-				int left = (int) NumberUtils.toFloat(m.group(CLIP_POS_LEFT), right);
-
-				Bitmap bitmapBitmap = bitmap.getBitmap();
-
+			int[] insets = parseClipInsets(scaleType);
+			if (insets != null) {
 				// Unlike the Bitmap variant, this passes no source string and stores the result
 				// instead of returning early; the other branches return the RealtimeDrawable
-				// itself.
-				result = NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext().getResources(),
-						bitmapBitmap, (int )(top*scale.getImageScale()),
-						(int )(left*scale.getImageScale()), bitmap.getHeight() - (int )(bottom*scale.getImageScale()), bitmap.getWidth()
-								- (int )(right*scale.getImageScale()), null);
-
+				// itself. The insets are measured against the RealtimeDrawable's own size.
+				result = createClipDrawable(bitmap.getBitmap(), bitmap.getWidth(), bitmap.getHeight(), insets, scale,
+						null);
 			}
 		}
 		return result;
@@ -338,18 +331,9 @@
 			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			drawable.setDither(true);
 		} else {
-			Matcher m = PATTERN_CLIP.matcher(scaleType);
-			if (m.matches()) {
-				int top = (int) NumberUtils.toFloat(m.group(CLIP_POS_TOP));
-				int right = (int) NumberUtils.toFloat(m.group(CLIP_POS_RIGHT), top);
-				int bottom = (int) NumberUtils.toFloat(m.group(CLIP_POS_BOTTOM), top);
-				int left = (int) NumberUtils.toFloat(m.group(CLIP_POS_LEFT), right);
-
-				Drawable ninePathDrawable =NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext()
-						.getResources(), bitmap, (int )(top*scale.getImageScale()),
-						 (int )(left*scale.getImageScale()), bitmap.getHeight() - (int )(bottom*scale.getImageScale()), bitmap.getWidth()
-						 - (int )(right*scale.getImageScale()), originSrc);
-				return ninePathDrawable;
+			int[] insets = parseClipInsets(scaleType);
+			if (insets != null) {
+				return createClipDrawable(bitmap, bitmap.getWidth(), bitmap.getHeight(), insets, scale, originSrc);
 			}
 		}
 		return drawable;
@@ -380,6 +364,24 @@
 		return "";
 	}
 
+	/**
+	 * Builds the nine-patch drawable for a clip(...) type. The insets are multiplied by the image
+	 * scale and passed as top, left, height minus bottom and width minus right, where width and
+	 * height are the size of the drawable being clipped. A 100x60 bitmap with clip(10,20) and
+	 * image scale 2 passes 20, 40, 40 and 60.
+	 */
+	private static Drawable createClipDrawable(Bitmap bitmap, int width, int height, int[] insets, ScreenScale scale,
+			String originSrc) {
+		int top = insets[0];
+		int right = insets[1];
+		int bottom = insets[2];
+		int left = insets[3];
+		return NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext().getResources(), bitmap,
+				(int) (top * scale.getImageScale()), (int) (left * scale.getImageScale()),
+				height - (int) (bottom * scale.getImageScale()), width - (int) (right * scale.getImageScale()),
+				originSrc);
+	}
+
 	private static int parseHex(char c) {
 		// Returns the value 0 to 15 of a hex digit in either case, or -1 for anything else.
 		if (c >= '0' && c <= '9') {
